When a test run times out waiting for the server's orders or for an order's row, the failure only names what was awaited. It should also say what was there at that point, so a failed run shows whether data was missing, partial or different. Other waits should keep their present messages.

waitUntil idles the main looper, checks condition and, once timeoutMs has passed, calls fail with "timed out waiting for $what". The text in what is built before the wait starts, so it cannot describe the state at the end. For the wait on "orders" this hides the most useful fact. The condition compares the size of getAllSync() with ownOrders, and an empty table, a partly filled one and one with too many orders all produce the same message. The wait in openOrder has the same gap: it names the id it looks for, but not the ids that filteredList holds.

I give waitUntil an optional function, found, that is called only when the wait gives up, and its text goes at the end of the message. Making what itself a function would disturb every caller, and printing on each round would be noise. The new parameter has a default and stands before condition, so calls such as waitUntil("order list") { ... } still compile and still fail with the same text. A call that passed condition inside the parentheses by position would break, but the calls I know of use a trailing lambda.

Suppose ownOrders is 4 and only 3 orders are stored when time runs out. Today the failure reads "timed out waiting for orders"; with found it reads "timed out waiting for orders, found: 3 of 4". If openOrder looks for 104 while filteredList holds 101 and 102, today's text is "timed out waiting for row of order 104", and the new one adds ", found: rows [101, 102]". An empty list gives "rows []", which is still clear.

The count has to go through background in both the condition and the message, because Room refuses the main thread, so I share one local lambda, stored, between them. found runs just after the last failed check, so a late write could in rare cases make it report "4 of 4"; that would itself point to a timeout that is too tight. A test should pin down that a short timeoutMs with found fails with the extended text, that the same wait without found keeps the plain text, and that found is never called when condition holds.

@@ -67,13 +67,20 @@
 
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Lets the main looper and the background threads work until [condition] holds. */
-    fun waitUntil(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Lets the main looper and the background threads work until [condition] holds. On a timeout
+     * the failure also tells what [found] says is there instead, if it is given.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 15000, found: (() -> String)? = null,
+            condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val instead = if (found == null) "" else ", found: ${found()}"
+                fail("timed out waiting for $what$instead")
+            }
             Thread.sleep(20)
         }
     }
@@ -98,13 +105,16 @@
     fun loginAndWaitForOrders(activity: MainActivity) {
         login(activity)
         waitUntil("order list") { destination(activity) == R.id.orderListFragment }
-        waitUntil("orders") { background { app.database.externOrderDao().getAllSync() }.size == ownOrders }
+        val stored = { background { app.database.externOrderDao().getAllSync() }.size }
+        waitUntil("orders", found = { "${stored()} of $ownOrders" }) { stored() == ownOrders }
     }
 
     /** Taps the order list's row of order [id] and waits for the order's detail screen. */
     fun openOrder(activity: MainActivity, id: Long) {
         val list = fragment<OrderListFragment>(activity)
-        waitUntil("row of order $id") { list.filteredList.any { it.id == id } }
+        waitUntil("row of order $id", found = { "rows ${list.filteredList.map { it.id }}" }) {
+            list.filteredList.any { it.id == id }
+        }
         val position = list.filteredList.indexOfFirst { it.id == id }
         val rows = list.requireView().findViewById<RecyclerView>(R.id.rv_orderlist)
         rows.scrollToPosition(position)
